When someone starts the new group action and the selection or the online state changes before the background task gets its lock, the task simply stops. No group appears and nothing says why, so it looks as if the click was lost. The task should instead fail with an error that names the layout application and the condition that prevents the group, for example a box that already belongs to a group or boxes with different parents. When the action is enabled must not change, and the layout application must still be unlocked afterwards.

The weak point is in doAsync. Once the layout application is locked, the task calls calculateEnabledState() a second time, and if the answer is false it executes a bare return. The comment above the lock says why the second check exists: the selection may have changed since the click scheduled this task. So the code expects this situation, yet when it occurs the task ends exactly as a successful one does, only without a group.

The information needed for a useful message is available while the checks run, but it is lost. calculateEnabledStateSub tests the online state, the permissions, the presence of a selection, and then each box for its group id, its placeholder validity and its parent. Every one of these ends in the same return false. By the time doAsync sees the result, a box in another group and an offline application are indistinguishable.

I therefore want the checks themselves to say what is wrong. The body of calculateEnabledStateSub moves into a private method, findObstacle, which returns a short reason for the first condition that fails, or null when there is none. calculateEnabledStateSub then only asks whether that result is null. The conditions keep their order and their meaning, so the boolean comes out the same for every selection.

The obvious alternative is to leave the boolean method alone and write a second set of checks in doAsync just for the message. That would duplicate the rules for a valid group, and the two copies would drift apart as soon as someone adjusts one of them. Another option is a field that remembers the last reason. However, the enabled state is probably also recalculated outside this task, so such a field could be overwritten between the check and the message. A return value has neither problem.

For reporting, I throw an IllegalStateException from doAsync. The method is already declared with throws Throwable, and an exception out of group creation already leaves by the same route, so a refused group joins an existing failure path. I considered action.progressLog, but its first argument looks like a message key, so a new text would probably need an entry in a resource elsewhere. That leaves the reasons as plain English. How the task runner presents a failed action still has to be checked, though it probably shows or logs the exception message.

Take two selected boxes with group ids -1 and 7, where the second one joined its group after the click. Today the loop passes the first box, reaches the second, returns false, and doAsync returns without a word. With the change, findObstacle returns "a selected box already belongs to a group (group id 7)", and the exception message reads "Cannot create a new group in layout application ", then the application's name, a colon and that reason. The enabled state is false in both versions.

Parents are the subtler case. Suppose the first box has the parent uid "p1" and the second has none. parentUid becomes "p1", the second box takes the branch for a null puid, and since parentUid is not PAGE the present code returns false. The new code returns the shared text about boxes that do not all have the same parent. Two boxes with uids "p1" and "p2" fail in the other branch and should read the same to the user, which is why that text is a constant. The reference comparison with PAGE stays as it is.

Some conditions that are joined today deserve separate texts. An offline layout application and an offline asset selection are different things to fix, so the first test is split in two, still asking the layout application first. Likewise a missing selection is told apart from a selection without elements. Splitting an or into consecutive tests keeps the short-circuit behaviour, so countElements() is still never called on a null selection.

There is one gap to cover. doAsync asks calculateEnabledState(), not calculateEnabledStateSub(), and the inherited method probably applies conditions of its own. It could refuse while findObstacle finds nothing wrong, and the selection could also change back between the two calls. I keep calculateEnabledState() as the deciding check, so nothing gets through that is refused today, and fall back to a general sentence when no specific reason is found. Otherwise the message could end in the word null.

The lock needs no new handling. The throw sits inside the try, so the finally block still calls unlockApplication with the same action. The comment in that block speaks of the early return, which no longer exists, so it has to be reworded. The description at the top of the file should also mention that a failed second check ends the task with an exception, because anything that waits on this task will now see a failure where it used to see a quiet finish.

A test should pin down that a selection turned invalid after scheduling makes doAsync throw, that the message carries the right reason for a grouped box and for mixed parents, that unlockApplication is called in that case, and that GroupUtil.createNewGroup is not reached. A second group of cases should confirm that the enabled state is still true for ungrouped, valid boxes with one common parent, including boxes that all have no parent, and false for each of the refused conditions.

@@ -3,7 +3,8 @@
  * layout application and asset selection, a group permission, and selected boxes that all have
  * group id -1, are valid for a placeholder and share one parent. Clicking schedules an
  * asynchronous task that locks the layout application, checks the enabled state again and then
- * calls GroupUtil to build the group.
+ * calls GroupUtil to build the group. If the second check fails, the task ends with an
+ * IllegalStateException that says why the group cannot be created.
  */
 package com.evtator.client.javaclient.uiactions;
 
@@ -22,26 +23,44 @@
 
 public class LayoutNewGroupUIAction extends LayoutUIAction {
 
+    private static final String DIFFERENT_PARENTS = "the selected boxes do not all have the same parent";
+
     public LayoutNewGroupUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
         super (appSession, window, actionXml, false);
     }
 
     @Override
     protected boolean calculateEnabledStateSub() {
-        if (!layoutApplication.isOnline() || !getAssetSelection().isOnline()) {
-            return false;
+        return findObstacle() == null;
+    }
+
+    /**
+     * Looks for the first condition that keeps the selected boxes from becoming a new group.
+     *
+     * @return the reason, worded to follow a colon in an error message, or null if a group can be
+     *         created
+     */
+    private String findObstacle() {
+        if (!layoutApplication.isOnline()) {
+            return "the layout application is not online";
+        }
+        if (!getAssetSelection().isOnline()) {
+            return "the asset selection is not online";
         }
         if (!PermissionManager.getPermission("all") && !PermissionManager.getPermission("box_group_all")) {
-            return false;
+            return "the permission to group boxes is missing";
         }
         final DocumentSelection selection = layoutApplication.getCurrentDocumentSelection();
         // A selection with no elements, or with elements but no boxes, cannot form a group.
-        if (selection == null || selection.countElements() == 0) {
-            return false;
+        if (selection == null) {
+            return "there is no current document selection";
+        }
+        if (selection.countElements() == 0) {
+            return "nothing is selected";
         }
         final LayoutElementBox[] boxes = selection.getSelectedBoxes();
         if (boxes.length == 0) {
-            return false;
+            return "the selection contains no boxes";
         }
 
         // sentinel parent uid for boxes placed directly on the page; compared by reference
@@ -51,23 +70,23 @@
         String parentUid = null;
         for (LayoutElementBox box : selection.getSelectedBoxes()) {
             if (box.getGroupId() != -1) {
-                return false;
+                return "a selected box already belongs to a group (group id " + box.getGroupId() + ")";
             }
             if (!box.isValidBoxForPlaceholder()) {
-                return false;
+                return "a selected box is not valid for a placeholder";
             }
             String puid = box.getParentUid();
             if (parentUid == null) {
                 parentUid = puid != null ? puid : PAGE;
             } else if (puid == null) {
                 if (parentUid != PAGE) {
-                    return false;
+                    return DIFFERENT_PARENTS;
                 }
             } else if (!puid.equals(parentUid)) {
-                return false;
+                return DIFFERENT_PARENTS;
             }
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -84,14 +103,20 @@
         layoutApplication.lockApplication (action);
         try {
             if (!calculateEnabledState()) {
-                return;
+                // The inherited check may refuse for a reason that findObstacle does not know.
+                String obstacle = findObstacle();
+                if (obstacle == null) {
+                    obstacle = "the action is not available at the moment";
+                }
+                throw new IllegalStateException("Cannot create a new group in layout application "
+                        + layoutApplication.getName() + ": " + obstacle);
             }
             DocumentSelection selection = layoutApplication.getCurrentDocumentSelection();
             LayoutElementBox[] boxes = selection.getSelectedBoxes();
             GroupUtil.createNewGroup(layoutApplication, selection.getDocument().getUidEx(), Arrays.asList(boxes));
         } finally {
-            // Unlocking in finally releases the lock on the early return and on any exception from
-            // group creation.
+            // Unlocking in finally releases the lock when the second check fails and on any
+            // exception from group creation.
             layoutApplication.unlockApplication (action);
         }
     }
